The category grid can only be laid out in rows of four. The cell count is padded to a multiple of four, or fixed at twelve, so a screen that shows five or six cells in a row ends with a ragged or wholly blank last row. Let a screen choose how many cells make up a row, also after the grid is on display, and have the grid always fill whole rows. Cells added as filler must stay blank. A row length below one should be refused. Screens that choose nothing must keep today's rows of four and today's counts.

The grid's shape is settled in getCount, and the number four is written into it. With columnCount above 1 it returns 12 without consulting anything else. Otherwise it reads the model's limit and rounds it up to a multiple of four. Both results assume that the view showing the cells puts four of them side by side, and no caller has a way to say otherwise.

The field called columnCount looks as if it should carry this information, but it does not. Its comment says it is only compared with 1, and getCount does exactly that, so a value of 2 and a value of 5 give the same grid. It works as a switch between a fixed-size grid and one sized by the model's limit.

That rules out the tempting shortcut of treating columnCount as the row length. The gallery view already constructs this adapter, and whatever it passes for that argument today must go on producing the same count. If 2 suddenly meant two cells per row, the meaning of an existing argument would shift under its callers. I keep columnCount as the switch, correct its comment, and store the row length in a separate field that starts at 4.

The arithmetic itself is sound and only needs a variable where the literal stands. I move it into a small private method, padToWholeRows, which takes a cell count and returns it untouched when it divides evenly by cellsPerRow, or goes up to the next full row otherwise. Both branches of getCount then go through the same rounding, so the fixed grid stops being a special case that ignores row length.

Take the fixed grid on a screen with five cells in a row. At present getCount returns 12, which lays out as five, five and two, leaving the last row ragged. With cellsPerRow at 5, 12 % 5 is 2, so the row count is 12 / 5 + 1 = 3 and the result is 15. With the default of 4, 12 % 4 is 0 and the answer stays 12.

Now take a model limit of 10 on the same five-wide screen. The present lines compute 10 % 4 = 2, then three rows of four, so 12 cells; five across, that is two full rows plus a third holding only two filler cells. The new lines see 10 % 5 = 0 and return 10, which is exactly two rows. At the default length, 10 still becomes 12 and 8 still stays 8.

I round the twelve up instead of defining the fixed grid as three rows of whatever length. Three rows of three would be nine cells, and positions 9 to 11, which the fixed grid offers today, would vanish from the screen. Starting from 12 and padding upward means a shorter row gives more rows and never fewer cells: at three per row the count is 12, in four rows.

Growing past 12 opens one new question. In the fixed grid nothing lays out position 12 or beyond today, so getCateAt has probably never been asked for one there. The model might answer null, but a page-sized model could just as well hand back a category that belongs to the following page. I have not settled which it does, and the grid should not hinge on it.

So getItem answers null itself for positions from 12 upward when columnCount is above 1, before the model is asked. On the five-wide example, positions 0 to 11 still go to the model and 12, 13 and 14 come back empty. Binding already hides the contents of a cell without a category, so filler cells stay blank with no further work. I leave the limit-driven grid alone here: it already asks the model about positions beyond its limit, such as 10 and 11 for a limit of 10, and I rely on the model's existing answer there. A longer row can ask a little further past the limit, so that answer is still worth checking against the model.

The row length is open to change after construction, which suits a screen that turns or resizes. Changing it can alter getCount, and an Android list view that finds a different count without having been notified throws an IllegalStateException during layout. The setter therefore calls notifyDataSetChanged itself, so callers cannot forget it. When the value is the same as before it returns early, which avoids rebinding every cell for nothing. Calling it before the adapter is attached is harmless, because no observer is registered yet.

A row length of zero would make the remainder operation throw an ArithmeticException much later, in the middle of layout and far from the faulty call. A negative length would give meaningless counts. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, before the field is touched, so a refused call leaves the grid as it was.

The adapter cannot make the view use the same number of columns; that remains the screen's job, and the setter's comment says so. I considered a further constructor argument instead, but it would only serve the moment of creation and would sit next to an int already named columnCount, where the two are easily swapped. A setter follows the way the listener is supplied. The header comment also needs correcting, since it promises rows of four and says that only the model's null blanks a cell.

Tests should pin the defaults first: 12 for the fixed grid, and limits of 10, 8 and 0 giving 12, 8 and 0. Then with five per row, the fixed grid gives 15 and a limit of 10 gives 10. A model stub that returns a category for every position should show getItem(11) passing it through and getItem(12) returning null in the fixed grid. Lastly, a registered observer should be told once when the length changes and not at all when it is repeated, and 0 should be refused with the count unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of category cells from a CategoryPageModel. getCount decides how many cells exist
- * and pads the count to whole rows of four. getView inflates or reuses a cell, then bindItem fills
- * it with the model's category at that position, or hides the cell's contents when the model
- * returns null there. A click reports only the position to the GridItemClickListener. The listener
+ * and pads the count to whole rows, of four cells unless setCellsPerRow chooses another length.
+ * getView inflates or reuses a cell, then bindItem fills it with the category getItem gives for
+ * that position, or hides the cell's contents when getItem returns null there. A click reports
+ * only the position to the GridItemClickListener. The listener
  * is looked up at click time, so one set after binding still receives the click.
  */
 package roomlist2;
@@ -26,13 +27,24 @@
  *
  */
 public class CategoryGridAdapter extends BaseAdapter {
+    /**
+     * Cells that can hold a category when columnCount is above 1. Any cell past these only fills
+     * up the last row.
+     */
+    private static final int FIXED_GRID_CELLS = 12;
+
     public Context context;
     public CategoryPageModel dataProvider;
     public GridItemClickListener listener;
     /**
-     * Only compared with 1 in getCount.
+     * Only compared with 1, to tell the fixed-size grid from one sized by the model's limit. It is
+     * not the length of a row, see cellsPerRow.
      */
     public int columnCount = 0;
+    /**
+     * Number of cells side by side in one row. Always at least 1.
+     */
+    private int cellsPerRow = 4;
 
     public CategoryGridAdapter(Context context, CategoryPageModel dataProvider, int columnCount) {
         this.context = context;
@@ -42,25 +54,34 @@
 
     @Override
     public int getCount() {
-        // With more than one column the grid always has 12 cells, whatever the model holds.
+        // With more than one column the grid starts from 12 cells, whatever the model holds.
+        // Otherwise the model's limit decides. Both are padded so that the last row is full.
         if (columnCount > 1) {
-            return 12;
+            return padToWholeRows(FIXED_GRID_CELLS);
         } else {
-            // Rounds the model's limit up to a multiple of four. Example: a limit of 10 gives 10 %
-            // 4 = 2, so rowSize = 10 / 4 + 1 = 3 and the count is 12. A limit of 8 stays 8.
-            int dataSize = dataProvider.getLimitAsInt();
-            int rowSize = 0;
-            if (dataSize % 4 == 0) {
-                return dataSize;
-            } else {
-                rowSize = dataSize / 4 + 1;
-                return rowSize * 4;
-            }
+            return padToWholeRows(dataProvider.getLimitAsInt());
         }
+    }
+
+    /**
+     * Rounds a cell count up to a multiple of cellsPerRow. Example with four cells per row: 10
+     * gives 10 % 4 = 2, so rowCount = 10 / 4 + 1 = 3 and the result is 12. A count of 8 stays 8.
+     */
+    private int padToWholeRows(int cellCount) {
+        if (cellCount % cellsPerRow == 0) {
+            return cellCount;
+        }
+        int rowCount = cellCount / cellsPerRow + 1;
+        return rowCount * cellsPerRow;
     }
 
     @Override
     public SecondCategory getItem(int position) {
+        // Cells past the fixed grid are only there to fill the last row. The model is not asked
+        // about them, so they stay blank whatever it would answer.
+        if (columnCount > 1 && position >= FIXED_GRID_CELLS) {
+            return null;
+        }
         return dataProvider.getCateAt(position);
     }
 
@@ -85,6 +106,24 @@
      */
     public void setDataProvider(CategoryPageModel dataProvider) {
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Sets how many cells make up one row, four by default. The view showing the grid has to use
+     * the same number of columns. A new value can change the cell count, so the grid is notified
+     * here.
+     *
+     * @throws IllegalArgumentException if cellsPerRow is below 1
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        }
+        if (this.cellsPerRow == cellsPerRow) {
+            return;
+        }
+        this.cellsPerRow = cellsPerRow;
+        notifyDataSetChanged();
     }
 
     public void setListener(GridItemClickListener listener) {
